Push notifications can only ever show the message text as their title. Whatever is sent in the data payload's "message" entry becomes the bold title line, and the body line underneath stays empty. The server has no way to send a short headline together with a longer explanation, and a long message gets cut off in the title.

Senders should be able to include an optional title in the data payload. When they do, the notification should show that title with the message as its body, and the full message should be readable when the notification is expanded. Payloads without a title must look exactly as they do today.

Today `onMessageReceived` pulls one value out of the data map, `data.get("message")`, casts it to String and hands it to `showNotification`. There the builder is set up with `setTicker(message)`, `setContentTitle(message)` and `setContentText("")`. So the message is always the title, and the second line of the notification is deliberately blank. Any other keys in the data payload are ignored. A sender who wants a headline plus an explanation has to squeeze both into one string, and the collapsed notification shows it in a single truncated title line.

The fix stays inside this class's job: read one more optional entry, "title", from the same data map, and let it decide the layout of the notification. I read it the same way as the message, with a raw cast to String, so a missing key gives null. I pass it into `showNotification` next to the message. That method is private, so changing its signature to take the title first affects nothing outside the class. The Robolectric test builds the service and starts it without going through `showNotification` by name, so it is not affected.

The main rule is that the message still gates everything. The existing check `message != null && PrefManager.getInstance().isPush()` stays as it is. A payload with only a title and no message still posts nothing, just as a payload without a message does now. The title only changes how an already-allowed notification looks. It never causes a notification on its own.

When a usable title is present, the builder gets `setContentTitle(title)` and `setContentText(message)`. It also gets a `NotificationCompat.BigTextStyle` with the same title as big content title and the message as big text, so a long message can be read in full when the notification is expanded. When no usable title is present, the builder gets `setContentTitle(message)` and `setContentText("")`, the same calls as today. I move these two calls out of the builder chain into the branches. The shared settings stay in the chain: small icon, ticker, content intent and auto-cancel. The sound and the `notify(0, ...)` call stay untouched. The ticker stays the message in both cases. It is what accessibility services and older devices announce, and keeping it means the spoken or ticker text does not change for existing payloads.

I considered just concatenating title and message into the existing title line. That would keep the code smaller, but it would make the truncation problem worse, not better. Using the two lines the notification already has, plus the big text style from the compat library the file already imports, is the natural fit. It needs no new import. `BigTextStyle` is a nested class of `NotificationCompat`, and on old platform versions the compat library simply ignores the style.

An edge case is a title that is present but empty or only whitespace, which a server template can easily produce. Treating that as a real title would give a blank bold line above the message, which is worse than today. So I put the decision in a small static helper, `hasTitle`, that needs a non-null title with some non-whitespace content. Anything else falls back to the current layout. I keep the helper private and static because it touches no service state.

Two examples show the difference. With the payload {message: "Sale today"}, the current code gives title "Sale today" and empty text. The new code sees a null title, takes the fallback branch, and gives exactly the same title, text and ticker. With {title: "News", message: "Sale today"}, the current code ignores "News" and shows title "Sale today" with empty text. The new code shows title "News" and text "Sale today", and the expanded view shows "News" over "Sale today". The tap intent is unchanged in both cases. It still carries only the message in `MainActivity.EXTRA_GCM_MESSAGE`, so whatever MainActivity does with it keeps working.

Some comments and the log line have to follow along. The file header promises a notification "showing the text", so I extend it to describe the optional title and the fallback. The comment about the raw cast says a missing key yields null "which showNotification ignores". That is still true for the message but not for the title, which falls back instead, so I reword it. The debug log gains the title so both values can be seen while testing pushes.

A test should pin down three things. First, a message-only payload still produces a notification whose title is the message and whose text is empty. Second, a payload with title and message produces title and text from the respective entries. Third, a title-only payload produces no notification at all. A whitespace-only title should behave like the message-only case.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It reads the "message" entry from the data
  * payload and, if it is present and push is enabled in PrefManager, posts a notification showing
- * the text. Tapping the notification opens MainActivity with the message attached.
+ * the text. An optional "title" entry in the data payload becomes the notification title, with the
+ * message as its expandable body; without it the message itself is the title, as before. Tapping
+ * the notification opens MainActivity with the message attached.
  */
 package com.milator.services;
 
@@ -30,16 +32,17 @@
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
         Map data = message.getData();
-        // The raw Map is cast to String, and a missing key yields null, which showNotification
-        // ignores.
+        // The raw Map is cast to String, and a missing key yields null. showNotification ignores
+        // a null message and falls back to the message as title when the title is null.
         final String msg = (String) data.get("message");
-        Timber.d("From: %s\nMessage: %s", from, msg);
+        final String title = (String) data.get("title");
+        Timber.d("From: %s\nTitle: %s\nMessage: %s", from, title, msg);
 
-        showNotification(msg);
+        showNotification(title, msg);
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         if (message != null && PrefManager.getInstance().isPush()) {
 
             NotificationManager notificationManager = (NotificationManager)
@@ -61,10 +64,21 @@
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(icon)
                             .setTicker(message)
-                            .setContentTitle(message)
-                            .setContentText("")
                             .setContentIntent(newsFeedPendingIntent)
                             .setAutoCancel(true);
+
+            if (hasTitle(title)) {
+                // With a separate title the message becomes the body; the big text style lets
+                // a long message be read in full when the notification is expanded.
+                builder.setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message));
+            } else {
+                builder.setContentTitle(message)
+                        .setContentText("");
+            }
 
             builder.setSound(Uri.parse(
                                 "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound));
@@ -75,4 +89,12 @@
 
         }
     }
+
+    /**
+     * A title that is missing or only whitespace is treated as absent, so the notification
+     * falls back to showing the message as its title.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
